The file chooser is meant to reopen in the directory the user last chose, but the remembered directory changes whenever the selection is read, even if the user cancelled or a file was only preselected. A file without a parent wipes it. It should change only when the user approves a selection, whether or not that selection is read afterwards, and a parentless file should leave it alone.

The remembered directory is one static string, m_CurrentDirectory, shared by every chooser and started at the JVM working directory. Today it is written inside two getters: getSelectedFile stores the parent of whatever file is selected, and getSelectedFiles stores the parent of the first one. Neither knows whether the user accepted the dialog. A selection exists as soon as a file is clicked or preset with setSelectedFile, so any read of it counts as a choice. Swing's own look and feel code probably reads the selection while the dialog is open too, which would make the timing harder still to predict.

Suppose the remembered directory is /home/u/work, and the user clicks /tmp/a.xml and then cancels. If anything reads the selection, the present code stores /tmp, and the next chooser opens there. The reverse also goes wrong: if the user approves /data/in/a.xml and nobody calls a getter, /data/in is never stored. A selected file built as just a.xml has no parent, so reading it replaces a good directory with null.

JFileChooser already has the right moment for this: approveSelection, which runs when the user accepts. I override it, store the parent there, and then call the superclass method. Storing first means a listener that reacts to the approval already finds the new directory. With that in place the two getter overrides have no work left, so they go, and the inherited getters return the same files. I could keep the getters and have them check a flag for approval, but that spreads one decision over three methods and leaves the getters with a side effect. FileLoadDialog and FileSaveDialog extend this class and call super.getSelectedFile(); that call still compiles and gives the same file.

Inside the override I read super.getSelectedFile(), so a subclass that adjusts the returned file does not influence what is stored. One read also covers multiple selection, because JFileChooser makes the first of several selected files its single selected file. Approving /data/in/a.xml together with /data/in/b.xml therefore stores /data/in, as reading them does today. If the parent is null, the previous directory stays. A subclass that overrides approveSelection, perhaps to confirm an overwrite, has to call super to close the dialog at all, so a refused overwrite stores nothing. The comment on the static field should say when the value changes.

A test can work without showing a dialog: set the last directory to /home/u/work, preselect /tmp/a.xml, read the selection, and expect getLastDirectory to return /home/u/work still. Calling cancelSelection should not alter that, while approveSelection should turn it into /tmp. Two more cases are worth pinning down: approving two files with multiple selection enabled stores the first one's parent, and approving a parentless file keeps the earlier directory.

@@ -18,7 +18,8 @@
 
     /**
      * Shared by all instances and starts at the JVM working directory. Each new chooser opens in
-     * the last directory chosen.
+     * the last directory chosen. It changes when the user approves a selection or through
+     * setLastDirectory, never by just reading the selection.
      */
     private static String m_CurrentDirectory = System.getProperty("user.dir");
 
@@ -53,23 +54,20 @@
         addChoosableFileFilter(new MyFileFilter(ext, descrip));
     }
 
-    public File getSelectedFile() {
+    /**
+     * Called when the user approves the selection. Remembers the directory of the approved
+     * file, so that the next chooser opens there. A cancelled dialog leaves the remembered
+     * directory as it is.
+     */
+    public void approveSelection() {
+        // With several files selected this is the first one, so only its parent is remembered.
         File file = super.getSelectedFile();
-        if (file != null) {
-            // The directory is remembered as a side effect of reading the selection. A file
-            // without a parent sets it to null.
-            m_CurrentDirectory = file.getParent();
+        String dir = file != null ? file.getParent() : null;
+        // A file without a parent keeps the directory remembered so far.
+        if (dir != null) {
+            m_CurrentDirectory = dir;
         }
-        return file;
-    }
-
-    public File[] getSelectedFiles() {
-        File[] files = super.getSelectedFiles();
-        // Only the first selected file's parent is remembered.
-        if (files.length > 0) {
-            m_CurrentDirectory = files[0].getParent();
-        }
-        return files;
+        super.approveSelection();
     }
 
     /**
